When the host replaces its surface while the map is still being created, AndroidAutoMapSession starts a second map creation. The session then loses track of the first one: its closeable is overwritten, onMapReady can run twice, and the map created first is never destroyed and stays bound to a surface that is already released. Such a replacement should leave the session with one map, drawn on the current surface, and with one onMapReady call. If the earlier creation fails, the failure is still reported, and the replacement surface must still get its own attempt at a map.

onInputSurfacesReady decides between two paths by looking only at mapContainer. If it is set, the existing map is moved with setMapSurface; otherwise createAndInitMap is called. But mapContainer is set to a non-null value only in onMapReadyCallback, so between the start of a creation and its callback that check sees the same null as if no map had ever been requested. A second pair of input surfaces arriving in that interval takes the creation path again.

The damage follows from the single-slot fields. The second call overwrites createMapAutoCloseable, so releaseMap can close only the later creation. When both creations succeed, onMapReadyCallback runs twice and overwrites mapContainer and mapAutoCloseables, so the first map and its channel connections are never cleaned up. The first map also keeps the wrong surface, because the callback only tests whether mapSurface is null, not whether it is still the surface the map was created with.

Take a host that first supplies an 800 by 480 surface and then a 1280 by 720 one before the map is ready. Under the present lines, createAndInitMap runs for both sizes. When the first map arrives, mapSurface already holds the second surface, so the null check is false and the map stays on the released 800 by 480 target; onMapReady then runs for each map. Under the new lines the second surface only becomes mapSurfaceContainer. The single map arrives, its creation container differs from the current one, so it is detached and moved to the 1280 by 720 container, and onMapReady is called once for it.

The shortest alternative is to close createMapAutoCloseable and start again whenever a new surface arrives. I decide against it because it throws away creation work each time the host swaps surfaces, and a host that swaps repeatedly could keep delaying the map. The file already treats a map as something that outlives its surface: it moves an existing map to a new surface, and it calls destroyMapSurface when a map arrives after its surface is gone. Letting the pending creation finish and then moving its result uses the same two calls in the same order.

This needs two pieces of state: the container for the current map surface, and the container handed to the running creation. The second also serves as the pending marker. I cannot use createMapAutoCloseable for that, because it stays set after a successful creation. The marker has to be set before createAndInitMap is called, so that a callback that happens to run synchronously still finds it and its reset is not overwritten afterwards.

Failure needs care, because skipping the second creation would otherwise make one case worse. Today, if the first creation fails, the second surface still has an attempt of its own. So onMapErrorCallback clears the marker, reports the exception as it does now, and then starts a creation if the current container is not the one that failed. When the container is the same, nothing is retried, so a permanent failure cannot loop. Starting a creation therefore happens from two places, and I move it into one function that also clears the marker and reports when createAndInitMap throws.

The remaining orderings fall out of the same comparison. If the surface is released and no replacement is ready, mapSurfaceContainer is null, the new map is only detached as it is today, and the next input surfaces find mapContainer set and attach it. If nothing changed during creation, both references are the same object and no surface call is made. I compare by identity, since two containers of equal size can still wrap different surfaces. releaseMap resets the marker together with the closeable.

A test should hold the creation callback back, deliver two pairs of input surfaces, and check for one creation, one onMapReady call and a setMapSurface call with the second container. A second test should fail the held creation after the swap and expect one onMapReadyException followed by a creation for the second container. A third should fail without a swap and expect no new attempt.

@@ -220,6 +220,7 @@
                 surfaceContainer!!.height,
                 surfaceContainer!!.dpi
             )
+            mapSurfaceContainer = surfaceContainer
             try {
                 // After a host surface change, the existing map is moved to the new map surface
                 // instead of being created again.
@@ -228,17 +229,9 @@
                     setMapSurface(mapContainer!!, surfaceContainer)
                     return
                 }
-                // The returned closeable is kept so releaseMap can close a creation that is still
-                // pending.
-                createMapAutoCloseable = createAndInitMap(
-                    DGis.context(),
-                    mapOptions,
-                    surfaceContainer,
-                    onMapReadyCallback,
-                    onMapErrorCallback
-                )
+                // A pending creation is not repeated: its callbacks pick up the current map surface.
+                if (creationSurfaceContainer == null) startMapCreation(surfaceContainer)
             } catch (e: Exception) {
-                // map was not initialized therefore there is no mapSurface and mapContainer
                 onMapReadyException(e)
             }
         }
@@ -258,20 +251,37 @@
 
     private var mapSurface: Surface? = null
 
+    /**
+     * Wraps the current [mapSurface], null when there is none
+     */
+    private var mapSurfaceContainer: SurfaceContainer? = null
+
+    /**
+     * Container given to the pending [Map] creation, null when no creation is pending
+     */
+    private var creationSurfaceContainer: SurfaceContainer? = null
+
     private var userSurface: Surface? = null
 
     private var mapContainer: MapContainer? = null
 
     /**
-     * Runs once the map is created. If the renderer surfaces were released meanwhile, leaving
-     * mapSurface null, destroyMapSurface is called on the new container straight away. The channel
+     * Runs once the map is created. If the surface it was created for was released meanwhile,
+     * destroyMapSurface is called on the new container straight away, and the map is then moved to
+     * the current map surface if there is one. The channel
      * subscriptions are stored for releaseMap to close, and any exception from these steps goes to
      * onMapReadyException.
      */
     private val onMapReadyCallback: (MapContainer) -> Unit = { container ->
         checkMainThread()
         try {
-            if (mapSurface == null) destroyMapSurface(container)
+            val creationContainer = creationSurfaceContainer
+            creationSurfaceContainer = null
+            val currentContainer = mapSurfaceContainer
+            if (currentContainer == null || currentContainer !== creationContainer) {
+                destroyMapSurface(container)
+                currentContainer?.let { setMapSurface(container, it) }
+            }
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) setMapVisible(container)
             mapContainer = container
             mapAutoCloseables = listOf(
@@ -286,12 +296,36 @@
 
     private val onMapErrorCallback: (Exception) -> Unit = {
         checkMainThread()
+        val creationContainer = creationSurfaceContainer
+        creationSurfaceContainer = null
         onMapReadyException(it)
+        // A surface that replaced the failed one still gets its own attempt.
+        val currentContainer = mapSurfaceContainer
+        if (currentContainer != null && currentContainer !== creationContainer) startMapCreation(currentContainer)
+    }
+
+    private fun startMapCreation(container: SurfaceContainer) {
+        creationSurfaceContainer = container
+        try {
+            // The returned closeable is kept so releaseMap can close a creation that is still
+            // pending.
+            createMapAutoCloseable = createAndInitMap(
+                DGis.context(),
+                mapOptions,
+                container,
+                onMapReadyCallback,
+                onMapErrorCallback
+            )
+        } catch (e: Exception) {
+            creationSurfaceContainer = null
+            onMapReadyException(e)
+        }
     }
 
     private fun releaseMap() {
         createMapAutoCloseable?.close()
         createMapAutoCloseable = null
+        creationSurfaceContainer = null
         mapAutoCloseables.forEach { it.close() }
         mapAutoCloseables = emptyList()
         mapContainer?.let(::destroyMap)
@@ -312,6 +346,7 @@
         mapContainer?.let(::destroyMapSurface)
         mapSurface?.release()
         mapSurface = null
+        mapSurfaceContainer = null
         surfaceContainer?.surface?.release()
         surfaceContainer = null
     }
